The shared address holder has no notion of an environment beyond the name in the service address. Moving the app to another server set means calling the setters one after another, and any address the caller forgets to set silently keeps the value of the previous environment. Renaming the service address doesn't change any address either. We want to keep complete address sets under environment names and switch the shared holder to one of them in one call. That call should replace all eight values together, and switching to an unknown name should change nothing.

Today the class is a lazily created singleton with eight string fields. The service address starts as "Environment" and the rest start empty. Each field has a plain getter and setter and nothing else. Nothing ties the fields together. The service address reads like the name of an environment, but changing it leaves login, business, repository and the file and IM addresses exactly as they were.

The callers I know of show the consequence. When the app switches servers, one screen reads stored values keyed by the service address and pushes them into the holder through four setters: login, business, upload and download. Repository, delete and IM server are not touched in that step. So after a switch the holder can carry the new environment's login address next to the old environment's repository or IM address. Nothing in the holder reports that mix. Client builders then read login and business to create clients, and the file screens read upload and download, each trusting that the values belong together.

What I want is a way to describe a whole environment once, store it under a name, and later make the shared instance match it in one step. The public constructor already gives a natural way to describe a set. A caller can build a separate SystemConstant, fill it through the existing setters, and hand it over. Its own comment currently says such an object is never read by the client builders. That stops being the full story once it can be registered and switched to, so the comment has to say so.

I considered two alternatives. The first is a switch method taking all eight addresses as parameters. That is a long list of same-typed strings that is easy to misorder. The second is letting callers replace the static instance outright. That breaks the guarantee that getInstance always returns the same object. The registration approach keeps the singleton identity and reuses the setters callers already know. It also makes switching a lookup by name rather than a string of setter calls.

The registry is a static map from name to a private copy, kept in registration order. Registering copies the given object's eight fields into a fresh instance and then sets that copy's service address to the registered name. So switching to a name always makes the service address equal that name. This matters because the known loading code keys its stored preferences by the service address, and the name should stay consistent with that. Because the stored object is a copy, later setter calls on the object the caller passed do not leak into the registry. Registering the shared instance itself is also safe and works as a snapshot of the current addresses.

Switching looks the name up and copies every field of the stored set into the shared instance, the service address included. If the name is not registered, the shared instance is left untouched and the method returns false, so a caller can tell a typo from a successful switch without an exception. Returning a boolean fits the file better than throwing, since nothing else in the class throws.

The copying lives in one private helper that assigns all eight fields. Both registration and switching go through it, so no field can be forgotten. That is the weakness the setter-by-setter approach has. If a ninth address is ever added, the helper is the single place that has to learn about it.

The map is guarded by synchronizing on the map itself, in both registration and lookup. A set registered on one thread is then fully visible when another thread looks it up. The stored copies are never exposed and never changed after registration. I deliberately make no stronger claim about readers of the shared instance. The getters stay unsynchronized, as do the existing setters. A thread reading login while another thread switches may still see the old login next to the new business. The gain here is completeness: after a switch no field keeps a stale value. It does not make reading the eight fields atomic. Making it atomic would mean reworking every getter and setter, and that is a different change.

To let callers offer a choice, a method returns the registered names as an unmodifiable copy in registration order. Because it is a copy, later registrations do not change a set already handed out, and callers cannot alter the registry through it. Registering a name twice replaces the stored set but keeps the name's original position, since that is how a linked map treats a repeated key.

Some edge cases. A null name is accepted by the linked map and would store a set whose service address is null. Switching to null would then set the service address to null, which the known preference lookup would key on. I leave that as the caller's responsibility, as the setters already do. An empty address in a stored set is copied as-is, just as the setters accept it. Switching does not check any value, and the header comment keeps saying so, now also mentioning switching as the second way a field's value gets replaced.

An example with made-up values. Suppose the shared instance holds service address "prod", login "L1", business "B1" and IM server "I1". A caller uses only the setters to move to "test" with login "L2" and business "B2". The holder ends up with "test", "L2", "B2" and still "I1". Now suppose a set named "test" was registered with login "L2", business "B2" and IM server "I2". A call to switch to "test" returns true and leaves the instance with "test", "L2", "B2" and "I2". All other fields also match the registered set. A call to switch to "staging", which was never registered, returns false and leaves "test", "L2", "B2", "I2" in place.

A test should cover several cases. It should register a set, change the object it passed, switch, and check the shared instance holds the values from registration time. It should check the service address equals the registered name even when the passed object carried a different one. It should check that an unknown name returns false and changes no field, and that the name list keeps registration order and cannot be modified. Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, and the defaults stay "Environment" and empty strings.

@@ -1,9 +1,16 @@
 /*
  * Process-wide holder of server addresses that other code sets and RetrofitHelper reads when it
  * builds clients. Values live only in memory: each field keeps its default until a setter replaces
- * it, and nothing here checks them. Access goes through the lazily created shared instance.
+ * it or a named environment is switched to, and nothing here checks them. Access goes through the
+ * lazily created shared instance.
  */
 package cn.ixdevo.more.service;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SystemConstant {
     /**
@@ -11,6 +18,13 @@
      * fully constructed object.
      */
     private static volatile SystemConstant instance;
+
+    /**
+     * Address sets registered by environment name, in registration order. Guarded by its own lock;
+     * each stored set is a private copy that nothing changes after registration.
+     */
+    private static final Map<String, SystemConstant> environments =
+            new LinkedHashMap<String, SystemConstant>();
 
     private String service_address  = "Environment";
     private String login            = "";
@@ -35,8 +49,32 @@
     }
 
     /**
+     * Stores a complete set of addresses under an environment name. All eight values are copied,
+     * so later changes to {@code addresses} do not reach the stored set, and the stored service
+     * address becomes {@code name}. A set already stored under the same name is replaced.
+     */
+    public static void registerEnvironment(String name, SystemConstant addresses) {
+        SystemConstant stored = new SystemConstant();
+        stored.copyFrom(addresses);
+        stored.service_address = name;
+        synchronized (environments) {
+            environments.put(name, stored);
+        }
+    }
+
+    /**
+     * Returns the registered environment names in registration order, as a copy that cannot be
+     * modified.
+     */
+    public static Set<String> getEnvironments() {
+        synchronized (environments) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(environments.keySet()));
+        }
+    }
+
+    /**
      * Public, so new SystemConstant() yields a separate object whose values RetrofitHelper never
-     * reads.
+     * reads, unless it is registered with registerEnvironment and that environment is switched to.
      */
     public SystemConstant() {
     }
@@ -47,6 +85,23 @@
 
     public void setService_address(String service_address) {
         this.service_address = service_address;
+    }
+
+    /**
+     * Replaces every address of the shared instance with the set registered under {@code name},
+     * including the service address, which becomes {@code name}. Returns false and leaves the
+     * shared instance untouched when no set is registered under that name.
+     */
+    public static boolean useEnvironment(String name) {
+        SystemConstant stored;
+        synchronized (environments) {
+            stored = environments.get(name);
+        }
+        if (stored == null) {
+            return false;
+        }
+        getInstance().copyFrom(stored);
+        return true;
     }
 
 
@@ -106,4 +161,19 @@
     public void setIm_server(String im_server) {
         this.im_server = im_server;
     }
+
+    /**
+     * Copies all eight values from {@code other}, so no address can be left behind when a whole
+     * set is taken over.
+     */
+    private void copyFrom(SystemConstant other) {
+        this.service_address = other.service_address;
+        this.login = other.login;
+        this.business = other.business;
+        this.repository = other.repository;
+        this.upload_file = other.upload_file;
+        this.download_file = other.download_file;
+        this.delete_file = other.delete_file;
+        this.im_server = other.im_server;
+    }
 }
